Nothing bounds how far a sticker can be scaled. A pinch or the scale icon can shrink a sticker to a speck that is almost impossible to touch again, or blow it up until it covers the whole collage. Screens that host the sticker view should be able to set a smallest and a largest sticker size. Pinching, the scale icon and the two ways of adding a sticker should then all stay inside those sizes, and stickers already on screen should be brought into range. Without limits set, behaviour stays exactly as it is now.

Both scaling gestures compute a raw factor and apply it to the matrix saved at the start of the gesture. The two-finger pinch in ACTION_MOVE divides the current finger distance by oldDistance. zoomAndRotateCurrentSticker, driven by the scale icon, divides the distance from the centre to the touch by oldDistance. In both cases the factor goes straight into postScale on a copy of downMatrix. Nothing looks at the size that results. Fingers that start 200 px apart and end 2 px apart give a factor of 0.01. A sticker added at 1.25 then ends up at 0.0125 of its own size. The hit test in findSticker maps the touch back into sticker coordinates and needs the point to fall inside 0..width and 0..height. A sticker that small is very hard to hit, and it cannot be dragged or deleted unless it is still the selected one. The opposite extreme is just as easy to reach.

The wanted behaviour is a lower and an upper bound on the sticker's scale, set by whoever hosts the view. I express the bound relative to the sticker's own size: 1 means its intrinsic width and height. That matches how the code already thinks about sizes. addSticker computes a plain scale factor, and insertSticker places the sticker at scale 1. A pixel bound on the on-screen size would work differently for a wide text sticker and a square one. It would also need the view's size, which addSticker's own comment warns may be zero before layout.

The option is one public method, setScaleLimits(min, max), next to setConstrained, and it is stored in two fields. The defaults are 0 and Float.POSITIVE_INFINITY, so existing screens see no change. The method rejects a negative minimum, a maximum below the minimum, and NaN, by testing !(min >= 0) and !(max >= min). It throws IllegalArgumentException, because limits that cannot be met have no sensible meaning.

To clamp a gesture I need the scale already held by the matrix the gesture starts from. Every transform here is a uniform scale, a rotation, a translation, or the mirror applied by flipCurrentSticker through preScale(-1, 1). So the length of the first column of the 2x2 part, hypot(MSCALE_X, MSKEW_Y), is the scale in every direction. The mirror only negates that column and leaves its length alone. mapCorners already reads the same values through getValues, so the approach fits the file. A helper scaleOf returns that length.

A second helper, limitScaleFactor(start, factor), turns the raw factor into the nearest allowed one. It multiplies the start scale by the factor. If the result falls below minScale it returns minScale divided by the start scale, and above maxScale it returns maxScale divided by it. Otherwise it returns the factor unchanged. Returning the original factor, rather than recomputing target / current, matters for the defaults. Recomputing could drift by a rounding error, while returning the original keeps the gesture bit-for-bit identical when no limits are set.

If the start scale is 0 the sticker is already degenerate and no factor can bring it back, so the helper returns the factor as it is. NaN also falls through untouched, because both comparisons are false, so a 0/0 factor behaves as it does today. An infinite factor from a zero oldDistance is also left as today under the default infinite maximum. With a finite maximum it is capped there.

Both gesture sites then wrap their raw factor in limitScaleFactor(downMatrix, ...). Clamping against downMatrix rather than the live matrix is the right choice, because each move rebuilds from downMatrix. The limit then holds for the total change since the gesture began, not for each small step. Rotation is untouched, so a pinch that hits the limit can still turn the sticker. With the scale icon, the sticker stops growing while the finger moves on. The icon then drifts away from the finger until the finger comes back within range. I accept that; a sticker that keeps growing would defeat the purpose.

Take limits of 0.5 and 3 and a sticker at scale 2 when the pinch starts. Fingers move from 100 px apart to 200 px apart, giving a raw factor of 2. Today the sticker ends at scale 4. With the limit the target of 4 exceeds 3, so the factor becomes 1.5 and the sticker stops at exactly 3. Pinching the same sticker down to 20 px apart gives a raw factor of 0.2 and a target of 0.4. That becomes 0.5 / 2 = 0.25, and the sticker stops at 0.5.

The two ways of adding a sticker need the bound too, or a sticker could start outside the range. addSticker now passes its half-fit scale through clampToLimits. A 400x200 sticker in a 1000x800 view gets 1.25 today and is placed at (250, 275). With a maximum of 1 it gets scale 1 and lands at (300, 300), because the translation already uses the final scale. Its comment about an unlaid-out view changes with it. A width of 0 now gives the minimum scale, which is still 0 by default.

insertSticker gains a postScale by clampToLimits(1f), and its translation uses the scaled width and height. Under the default limits the scale is 1 and the postScale is the identity. The translation (getWidth() - w * 1) / 2f is the same as today. So the 400x200 example still lands at (300, 300), and the comment now says which scale it assumes.

setScaleLimits also brings stickers already in the view into range. Otherwise a screen that sets limits after restoring stickers would leave some outside the bounds until they are touched. fitToScaleLimits asks limitScaleFactor for the factor that takes the sticker's current matrix from factor 1 into range. If that differs from 1, it scales the sticker about its mapped centre, so it grows or shrinks in place. I map the centre into a local array instead of calling mapCenter, because mapCenter writes midX and midY. Those fields are the pivot of a gesture that may be in progress, and overwriting them would make a running pinch jump. A gesture in progress instead picks up the new limits on its next move, since it rebuilds from downMatrix and clamps again.

Flipping needs no change, because preScale(-1, 1) keeps the scale length. Dragging and constrainSticker only translate. findSticker's comment about a matrix scaled to 0 remains true under the default limits, so it stays.

Callers that never call the new method keep today's behaviour. The photo collage screen, the insta square screen and the cascade screen probably want a sensible minimum such as 0.2, but choosing values belongs to those screens.

A test should check four things. First, with limits 0.5 and 3 a pinch that would reach 4 leaves scaleOf at 3 and a pinch toward 0.4 leaves 0.5. Second, addSticker respects a maximum of 1 and still centres the sticker. Third, setScaleLimits shrinks an already-added oversized sticker about its centre, keeping the mapped centre fixed. Fourth, reversed or negative limits throw, and without limits a pinch scale matches the raw factor exactly.

@@ -62,6 +62,12 @@
     private boolean locked;
     private boolean constrained;
     /**
+     * Bounds for a sticker's scale relative to its own size, so 1 is the sticker's own width and
+     * height. By default they are 0 and infinity, which leaves scaling unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * midX and midY are the pivot for scaling and rotation; oldDistance and oldRotation are the
      * distance and angle measured at the start of the gesture.
      */
@@ -141,18 +147,39 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Limits how far stickers can be scaled, relative to their own size: 0.5 allows half the
+     * sticker's width and height, 3 allows three times. Pinching, the scale icon, addSticker and
+     * insertSticker all stay within the limits, and stickers already added are brought into range
+     * about their centres. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as !(a >= b) so that NaN is rejected as well.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (collage_Abstract sticker : stickers) {
+            fitToScaleLimits(sticker);
+        }
+        invalidate();
+    }
+
     public void setOnStickerOperationListener(collage_StickerOperationListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Adds the sticker centred and scaled to half of the view's shorter fit.
+     * Adds the sticker centred and scaled to half of the view's shorter fit, kept within the scale
+     * limits.
      */
     public void addSticker(collage_Abstract sticker) {
         // Example: a 1000x800 view and a 400x200 sticker give min(2.5, 4) / 2 = 1.25, a 500x250
-        // result placed at (250, 275). The view must already be laid out, since a width or height
-        // of 0 gives scale 0.
-        float scale = Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()) / 2;
+        // result placed at (250, 275); with a maximum scale of 1 it is 400x200 at (300, 300). The
+        // view must already be laid out, since a width or height of 0 gives the minimum scale,
+        // which is 0 unless limits are set.
+        float scale = clampToLimits(Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()) / 2);
         sticker.matrix.reset();
         sticker.matrix.postScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2, (getHeight() - sticker.getHeight() * scale) / 2);
@@ -163,12 +190,14 @@
     }
 
     /**
-     * Adds the sticker centred at its own size.
+     * Adds the sticker centred at its own size, or at the nearest size the scale limits allow.
      */
     public void insertSticker(collage_Abstract sticker) {
+        float scale = clampToLimits(1f);
         sticker.matrix.reset();
-        // Example: a 400x200 sticker in a 1000x800 view lands at (300, 300).
-        sticker.matrix.postTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
+        sticker.matrix.postScale(scale, scale);
+        // Example: a 400x200 sticker at scale 1 in a 1000x800 view lands at (300, 300).
+        sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
         stickers.add(sticker);
         handlingSticker = sticker;
         invalidate();
@@ -213,8 +242,9 @@
             return;
         }
         // midX, midY, oldDistance and oldRotation come from ACTION_DOWN on the icon. Example: the
-        // icon started 100 px from the centre and is now 150 px away, so scale is 1.5.
-        float scale = distance(midX, midY, event.getX(), event.getY()) / oldDistance;
+        // icon started 100 px from the centre and is now 150 px away, so scale is 1.5, unless the
+        // scale limits stop the sticker earlier.
+        float scale = limitScaleFactor(downMatrix, distance(midX, midY, event.getX(), event.getY()) / oldDistance);
         // Starting from downMatrix each time applies the total change since down instead of
         // stacking steps.
         handlingSticker.matrix.set(downMatrix);
@@ -316,8 +346,8 @@
                     invalidate();
                 } else if (mode == collage_Enum.ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() > 1) {
                     // Example: fingers 200 px apart at the start and 100 px apart now give scale
-                    // 0.5 about the fixed midpoint.
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+                    // 0.5 about the fixed midpoint, reduced if it would pass the scale limits.
+                    float scale = limitScaleFactor(downMatrix, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postScale(scale, scale, midX, midY);
                     handlingSticker.matrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, midX, midY);
@@ -455,6 +485,55 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The sticker's scale relative to its own size. Gestures only scale evenly, rotate, flip and
+     * translate, so the length of the mapped x axis is the scale in every direction; a flip only
+     * changes its sign.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float clampToLimits(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Turns the factor a gesture wants to apply to start into the nearest factor that keeps the
+     * result within the limits. Example: with limits 0.5 and 3, a sticker at scale 2 pinched by a
+     * factor of 2 would reach 4, so the factor becomes 1.5 and the sticker stops at 3.
+     */
+    private float limitScaleFactor(Matrix start, float factor) {
+        float current = scaleOf(start);
+        // A sticker already scaled to 0 cannot be brought back by a factor, so the factor stays.
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Scales the sticker about its centre into the limits. The centre is mapped locally, because
+     * mapCenter would overwrite the pivot of a gesture in progress.
+     */
+    private void fitToScaleLimits(collage_Abstract sticker) {
+        float factor = limitScaleFactor(sticker.matrix, 1f);
+        if (factor != 1f) {
+            float[] center = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+            sticker.matrix.mapPoints(center);
+            sticker.matrix.postScale(factor, factor, center[0], center[1]);
+        }
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
